When a note type cannot give its description or language code, the only message is "Cannot locate detail for XDNoteType". It does not say which type was asked for, or whether no type on the connection matched or a match simply had no detail. The setters fail with a bare "Not implemented" that names neither the field nor the type. Failures here should identify the note type and say what went wrong. The detail lookup should also be traceable through standard logging, and a warning is wanted when several note types compare equal to one.

A note type in this class is built in one of two ways. The connection builds it from a full NoteTypeInfo. A note builds it from just an id and a label. Only the first kind can answer getDescription and getLanguageCode straight away. The second kind goes through checkHaveInfo. That method asks the connection for its note types, walks the whole array, and for every entry that is equal to this one takes that entry's info. The last match wins. If _info is still null after the loop, it throws an XDException with the fixed text "Cannot locate detail for XDNoteType".

That text loses everything useful. Two different situations end in the same throw. In the first, nothing in the connection's list is equal to this note type. That probably means the id the note carries refers to a type the connection does not list. In the second, one or more entries match, but the last match was itself built from only an id and label, so its getInfo returns null. The existing comments already point out both cases, yet the message cannot tell them apart. Nor does it say which note type was asked about. Someone reading a stack trace from getDescription cannot tell whether to look at the note's type id or at how the connection filled its list.

The three setters have the same weakness in a smaller form. setLabel, setLanguageCode and setDescription all throw "Not implemented". When this shows up far from the call, it does not say which field the caller tried to set, on which note type, or to what value.

My plan is to make each failure message carry a short description of the note type. For the lookup, it also carries the outcome: how many entries were searched and how many matched. I also log the lookup through java.util.logging. That is in the standard library, so no new dependency comes in, and a deployment can turn the tracing on without code changes. The class has no logger today, so I add a private static Logger named after the class, plus imports for Logger and Level.

For the description I add a private helper that never throws, because it is used while an exception is being built. It writes the id from getObjectID(). That call can throw XDException, and toString already guards it with a catch, so I use the same pattern and write the error message in place of the id. After the id comes the label, taken from _info when present and from _label otherwise. This is the same precedence getLabel uses. When no info is held, the helper adds a marker saying so. I considered reusing toString, but it dumps description and language code when info is present, and its "ID: = " layout reads badly in the middle of a sentence. A compact form suits messages better and leaves toString as it is.

In checkHaveInfo I take the description once, before the loop. That way every message describes the type as it was asked about, even after _info changes inside the loop. While the loop runs I count the matches and, separately, the matches whose info is null. The assignment stays exactly as it was: every match still overwrites _info, so the last one still wins, even when its info is null. Only counting and logging are added around it, and the existing comments stay true. Each match is logged at FINEST with its position in the array and whether it carries detail, guarded by isLoggable so the string is only built when that level is on.

After the loop, more than one match gets a warning. equals probably compares ids. If so, two equal entries in one connection's list point at a bad list or a bad equals. Today that case is silent, and which info wins depends only on array order. A warning is right here because the lookup succeeds (or fails) quietly either way, and nothing else would surface it. The warning can fire at most once per successful lookup, since a filled _info makes later calls return at once. When the last match carries no detail, the lookup fails and the same warning can come again on a later call.

The throw now builds one of two messages. With no match, it says that none of the length note types from the connection is equal to this one. With at least one match, it gives the match count, how many of those had no detail, and that the last one carries none. Both keep the old text "Cannot locate detail for XDNoteType" as their start. Anything that searches logs or compares message prefixes still finds it. The exception type stays XDException, built with the same single-string constructor already used here. The failure is also logged at FINE rather than WARNING, because the exception carries the message to the caller anyway, and a warning would be logged twice for one problem. A successful lookup gets a FINE line too, so a trace shows the lookup finishing and not just starting.

The setters get the same treatment. Each message still begins with "Not implemented", then names the field, the note type and the value the caller tried to set. The message is logged at FINE before the throw. The throw still happens on every call, so behaviour is unchanged except for the text.

An example. A note builds a type with id 7 and label "Comment", and the connection returns three note types, none equal to it. Today getDescription throws "Cannot locate detail for XDNoteType". Afterwards it throws "Cannot locate detail for XDNoteType ID 7 label 'Comment' (no detail held): none of the 3 note types from the connection is equal to it". This assumes getObjectID returns the id given to the constructor, which is probably so. Second example: on a type built from info with id 2 and label "Action", setLabel("X") today throws "Not implemented". Afterwards it throws "Not implemented: cannot set label of XDNoteType ID 2 label 'Action' to 'X'".

Edge cases. A null label, stored or passed in, is written as "null" by string concatenation, the same way toString already handles it. An empty list from the connection ends up on the no-match path with "none of the 0 note types". If a match is followed by a later match without detail, _info still ends up null and the message says the last match carries none, which is exactly what happened. I do not add a null check on the returned array, because that is not a diagnostics concern and would change what happens today.

Nothing outside the class has to change. The connection still calls the info constructor and the note still calls the id-and-label constructor and casts to this class. No public signature moves. The only change a caller can see is longer exception messages.

A test should pin down the no-match message with a known id, label and list length. It should pin down the match-without-detail message with its counts. It should check that the last match still wins when several entries are equal, and that a type built from info never reaches the lookup. A handler attached to the class's logger can confirm the warning on duplicates and its absence for a single match. For the setters, a test should check that each still throws and that the message begins with "Not implemented" and names the field.

@@ -6,6 +6,9 @@
  * language code always throws.
  */
 package com.i2.explore.jaguar.xdapiimp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.i2.explore.jaguar.common.dbdata.NoteTypeInfo;
 import com.i2.explore.xdapi.XDException;
@@ -21,6 +24,11 @@
   String        _label = null;
   NoteTypeInfo  _info  = null;
 
+  /**
+   * Traces the lazy detail lookup and the rejected setters.
+   */
+  private static final Logger _logger = Logger.getLogger(XDNoteTypeImp.class.getName());
+
   protected XDNoteTypeImp(XDBaseConnectionImp connection, int id, String label)
       throws XDException
    {
@@ -40,13 +48,19 @@
   public void setLabel(String label)
       throws XDException
    {
-    throw new XDException("Not implemented");
+    String message = "Not implemented: cannot set label of XDNoteType "
+        + describeForMessage() + " to '" + label + "'";
+    _logger.fine(message);
+    throw new XDException(message);
    }
 
   public void setLanguageCode(String languageCode)
       throws XDException
    {
-    throw new XDException("Not implemented");
+    String message = "Not implemented: cannot set language code of XDNoteType "
+        + describeForMessage() + " to '" + languageCode + "'";
+    _logger.fine(message);
+    throw new XDException(message);
    }
 
   public String getLanguageCode()
@@ -59,7 +73,10 @@
   public void setDescription(String description)
       throws XDException
    {
-    throw new XDException("Not implemented");
+    String message = "Not implemented: cannot set description of XDNoteType "
+        + describeForMessage() + " to '" + description + "'";
+    _logger.fine(message);
+    throw new XDException(message);
    }
 
   public String getDescription()
@@ -116,6 +133,31 @@
   // =======================================================================
   // Private methods
   // =======================================================================
+
+  // -----------------------------------------------------------------------
+  // Short description of this note type for messages: the id and whatever
+  // label is held. Never throws, so it is safe to use while building an
+  // exception.
+  // -----------------------------------------------------------------------
+  private String describeForMessage()
+   {
+    StringBuffer buff = new StringBuffer();
+    try
+     {
+      buff.append("ID " + getObjectID());
+     }
+    catch (XDException caught)
+     {
+      buff.append("ID (ERROR " + caught.getMessage() + ")");
+     }
+    String label = (_info != null) ? _info.getLabel() : _label;
+    buff.append(" label '" + label + "'");
+    if (_info == null)
+     {
+      buff.append(" (no detail held)");
+     }
+    return buff.toString();
+   }// describeForMessage
 
   // =======================================================================
   //
@@ -142,8 +184,15 @@
 
     // Lazy lookup: the whole list of types is fetched from the connection each time the info is
     // still missing.
+    String self = describeForMessage();
+    if (_logger.isLoggable(Level.FINE))
+     {
+      _logger.fine("Looking up detail for XDNoteType " + self);
+     }
     XDNoteType noteTypes[] = _connection.getXDNoteTypes();
     int length = noteTypes.length;
+    int matches = 0;
+    int matchesWithoutInfo = 0;
     // -------------------------------------------------------------------
     // Compare each to see if we can get the info
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -155,15 +204,51 @@
        {
         // If the matching entry was itself built from only an id and label, its info is null and
         // the check below throws.
-        _info = ((XDNoteTypeImp) noteTypes[inx]).getInfo();
+        NoteTypeInfo found = ((XDNoteTypeImp) noteTypes[inx]).getInfo();
+        matches++;
+        if (found == null)
+         {
+          matchesWithoutInfo++;
+         }
+        if (_logger.isLoggable(Level.FINEST))
+         {
+          _logger.finest("Entry " + inx + " of " + length + " is equal to XDNoteType " + self
+              + ((found == null) ? " but carries no detail" : " and carries detail"));
+         }
+        _info = found;
        }
      }// for each note Type
 
+    if (matches > 1)
+     {
+      // Several equal entries point at a problem in equals or in the list itself.
+      _logger.warning("Found " + matches + " note types equal to XDNoteType " + self
+          + "; the detail of the last one is used");
+     }
+
     if (_info == null)
      {
       // Thrown when no listed type matches or the match carries no info; getLanguageCode and
-      // getDescription pass it on.
-      throw new XDException("Cannot locate detail for XDNoteType");
+      // getDescription pass it on. The message names the type and which of the two happened.
+      String message;
+      if (matches == 0)
+       {
+        message = "Cannot locate detail for XDNoteType " + self + ": none of the "
+            + length + " note types from the connection is equal to it";
+       }
+      else
+       {
+        message = "Cannot locate detail for XDNoteType " + self + ": " + matches
+            + " of the " + length + " note types from the connection are equal to it, "
+            + matchesWithoutInfo + " of them without detail, and the last one carries none";
+       }
+      _logger.fine(message);
+      throw new XDException(message);
+     }
+
+    if (_logger.isLoggable(Level.FINE))
+     {
+      _logger.fine("Found detail for XDNoteType " + self);
      }
 
    }// checkHaveInfo
